Each row in the links results shows its link as one undifferentiated block of text. With a long address the site name is buried among path and parameters, and the number floats at the middle of the wrapped lines.

When a link has something after its site name, show the site on its own line, with the complete link below it in the secondary text colour. Highlight query matches in both. Links that are only a site, or not recognisable as an address, should stay a single text. The number should sit level with the first line in every row. Tapping must still pass on the full link.

Today the row has two children: the ordinal and a single `Text` that receives the whole `linkValue` through `rememberHighlightedText`. That text uses `textPrimary` and `body16Regular` from its first character to its last and has no line limit, so a long address wraps over as many lines as it needs with nothing marking where the site name ends. Somebody scanning results mostly wants to know which site each one leads to, and at the moment they have to read that out of the block themselves.

The second awkwardness follows from the first. The `Row` uses `Alignment.CenterVertically`, so once the link wraps, the ordinal drifts to the middle of the block instead of marking where the entry starts. Adding another line above the link would make that worse, so I want to solve both together.

My plan is to derive a nullable `host` from `linkValue` and, when it exists, show it as the first line of a `Column` with the full link underneath. I considered showing the host and then only the remainder, which would avoid repeating the site name. The trouble is highlighting: a query such as `com/gui` matches across the boundary between site and path, and neither half would contain it. Keeping the complete link on the lower line means every match that is highlighted there today still has the same text to match against. It also keeps on screen exactly the value that a tap hands over.

For the same reason I do not cap the link at a fixed number of lines. An ellipsis could cut off the very match that explains why the result is in the list. The heading makes the row quick to scan, and moving the link to `textSecondary` beneath it gives the two lines different weight. When there is no heading, the link keeps `textPrimary`, because it is then the only text next to the number.

Take `linkValue` as `example.com/guide/setup`, `query` as `setup` and `number` as 3. The present code gives `3.` and one primary-coloured text, `example.com/guide/setup`. With the new code, `host` is `example.com`, so the column shows `example.com` in the primary colour and `example.com/guide/setup` below it in the secondary colour. Both go through `rememberHighlightedText` with the query, although only the lower one contains `setup`. If `linkValue` is just `example.com/`, the pattern finds nothing after the slash, `host` is null, and the row still holds one primary-coloured text, since a heading would only repeat it.

Recognising the host needs some care. Taking everything after the first `://` would be wrong for a link without a scheme that carries another address in its parameters, because it would pick the inner site. I therefore anchor `LINK_HOST` at the start and let the optional scheme contain only scheme characters, so it cannot run past a slash or a question mark. The host itself must be dotted labels made of letters, marks, digits and hyphens, which covers international names. An optional port is skipped, so `example.com:8080/a` gives `example.com`. Anything else, such as plain words, a name without a dot or an address with user information in front, yields null and stays a single text. I prefer no heading to a doubtful one.

I compute `host` as a private property of the item rather than inside the composable. It depends only on `linkValue`, so it is worked out once when the item is built and recomposition does not repeat the matching. Because it sits in the class body, it stays out of the constructor and out of the generated `equals`. `LinksContentMapperImpl` keeps building `LinkRemoteItem` with the same three arguments, and `CallbackDispatcher`, which reads `linkValue` and passes it to `onHintSelected`, still gets the full link.

For the ordinal I use `alignByBaseline` on both the number and the column. Plain top alignment would leave `title20Medium` and `body16Regular` slightly out of step, because their text sizes probably differ. The column reports the baseline of its first line, so the number sits level with the heading, or with the first line of the link when there is no heading. Both children now carry their own alignment, which makes the row's `verticalAlignment` pointless, so it goes along with its import. The two link texts share a small private composable, so the highlight colours and the style stay in one place.

A test should pin down which links get a heading: one with a path, one with only a query string, one with a port, a bare site with and without a trailing slash, free text, and an address nested in another link's parameters. A UI test can check that a headed row shows both the site and the complete link, and that a bare site shows one text. The baseline alignment is worth a look on a device with a link that wraps, with a large font size as well.

@@ -1,12 +1,14 @@
 /*
  * Renders one numbered result row in an island-style flexible list, with the ordinal on the left
- * and the link text on the right, where matches of the query are highlighted in the links screen
- * colors. A tap passes the link value back through the list callback, but only when that callback
- * is a LinksContract.
+ * and the link on the right. A link that goes deeper than its site gets the site as a heading above
+ * the complete link; any other link is shown as a single text. Matches of the query are highlighted
+ * in the links screen colors. A tap passes the link value back through the list callback, but only
+ * when that callback is a LinksContract.
  */
 package com.work.app.ui.linksFlow.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.work.app.ui.linksFlow.LinksContract
 import com.work.app.ui.linksFlow.component.getLinksContentColor
@@ -30,6 +32,14 @@
 import com.work.app.uiCoreCompose.theme.title20Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * Captures the dotted host at the start of a link, after an optional scheme and before an optional
+ * port. It only matches when a path, query or fragment with some content follows the host.
+ */
+private val LINK_HOST = Regex(
+    """^\s*(?:[A-Za-z][A-Za-z0-9+.-]*://)?([\p{L}\p{M}\p{N}-]+(?:\.[\p{L}\p{M}\p{N}-]+)+)(?::\d+)?[/?#]\S"""
+)
+
 data class LinkRemoteItem(
     val query: String,
     val number: Int,
@@ -42,6 +52,9 @@
      */
     override val itemId = number
 
+    /** The site shown as a heading, or null when the link is shown as a single text. */
+    private val host: String? = LINK_HOST.find(linkValue)?.groupValues?.get(1)
+
     @Composable
     override fun ComposeContent(
         modifier: Modifier,
@@ -53,26 +66,45 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Shows the position with a trailing dot, so number 3 renders as "3.";
             // wrapContentWidth keeps it narrow so the link text gets the rest of the row.
+            // The shared baseline keeps it level with the first line on the right.
             Text(
                 text = "$number.",
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.wrapContentWidth().alignByBaseline(),
                 color = AppTheme.appColorScheme.textSecondary,
                 style = title20Medium,
             )
-            // The highlighted text comes from rememberHighlightedText, which takes linkValue, the
-            // query and the links content and top bar colors.
-            Text(
-                text = rememberHighlightedText(linkValue, query, getLinksContentColor(), getLinksTopBarColor()),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = AppTheme.appColorScheme.textPrimary,
-                style = body16Regular,
-            )
+            Column(
+                modifier = Modifier.alignByBaseline().fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (host == null) {
+                    HighlightedText(linkValue, AppTheme.appColorScheme.textPrimary)
+                } else {
+                    // The link stays complete under the heading, so a match that spans the host
+                    // and the path is still highlighted.
+                    HighlightedText(host, AppTheme.appColorScheme.textPrimary)
+                    HighlightedText(linkValue, AppTheme.appColorScheme.textSecondary)
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the text with matches of the query highlighted by rememberHighlightedText in the links
+     * content and top bar colors.
+     */
+    @Composable
+    private fun HighlightedText(text: String, color: Color) {
+        Text(
+            text = rememberHighlightedText(text, query, getLinksContentColor(), getLinksTopBarColor()),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            color = color,
+            style = body16Regular,
+        )
     }
 
     override fun getClicks(callback: FlexibleCallback?): Clicks? {
